A stream entry carries the server's catch-up information, the tv_archive switch and the tv_archive_duration length, but only as raw boxed Integers. Anything that wants to offer "watch from the archive" has to decode them itself: handle nulls, compare against the "on" value, convert days into a time window and test programme start times against it. That logic belongs with the entry. It should be able to say whether it has an archive, how many days back it reaches, and whether a given programme can still be replayed at a given moment. Nothing stored or parsed should change.

Today the class is a plain holder. Gson fills the annotated fields from the stream JSON, and the constructor fills them when an entry is rebuilt locally. Only the fav and active flags can change afterwards. The two values that describe catch-up recording arrive through the annotations. The key "tv_archive" lands in directorSource and "tv_archive_duration" lands in tvArchiveNum, both as Integer. Callers reach them only through getDirectorSource and getTvArchiveNum, which hand back the boxed value unchanged, including null.

That leaves every caller to interpret these numbers on its own. The persistence code already calls intValue on these getters. If a screen wanted to show an archive badge or let the user replay an earlier programme, it would have to repeat the same checks in several places: null means no archive, only the value 1 means recording is on, a non-positive duration means nothing is kept, and a duration in days has to become a window in milliseconds. Spreading that across activities and adapters invites small disagreements, such as one place treating a null duration as zero and another throwing.

The entry is the natural owner of this interpretation. It has both values and no other state is involved. So I want a few read-only helpers on VideoItem. hasArchive answers whether the server records the stream at all. getArchiveDays gives a safe, never-negative day count. getArchiveStartMillis gives the earliest replayable moment for a given "now". isInArchive decides whether a programme start falls inside the window. getArchiveRemainingMillis says how long such a programme stays replayable, which a list can show as "available for another ...".

I deliberately pass the current time in as a parameter instead of reading the clock inside the object. The class has no dependencies and no behaviour that varies over time, and it should stay that way. Passing nowMillis keeps every helper a pure function of the stored fields and its arguments. That makes them trivial to test, and a screen can evaluate a whole list against one consistent instant. I considered adding convenience versions that read System.currentTimeMillis, but that would double the surface without adding capability.

The "on" value gets a private constant, ARCHIVE_ON, set to 1. hasArchive then reads as a sentence rather than a magic number. It is private because nothing outside needs it and I do not want to make it part of the public shape of a model class. The conversion from days uses TimeUnit.DAYS.toMillis from the standard library, so I need one new import of java.util.concurrent.TimeUnit. The result is a long. Even the largest Integer day count times 86,400,000 stays far below Long.MAX_VALUE, and TimeUnit saturates rather than wrapping in any case, so the conversion cannot overflow.

The edge cases are about the raw values. directorSource may be null, 0, 1 or some other number, and only exactly 1 counts as on. tvArchiveNum may be null or negative, and getArchiveDays clamps both to 0. hasArchive requires the flag to be on and at least one day of duration. A stream that claims recording but keeps zero days offers nothing to replay, so it should not get an archive badge. getArchiveDays itself does not look at the flag. It reports the duration alone, and its comment says so, so a caller that wants the combined answer uses hasArchive.

For the window itself, getArchiveStartMillis returns nowMillis minus the day span when there is an archive. Without one it returns nowMillis itself, so the window has zero width. isInArchive rejects streams without an archive. It also rejects programmes that start after nowMillis, because a future programme cannot be replayed. Otherwise it accepts starts at or after the window start. Both bounds are inclusive: a programme starting exactly nowMillis counts, and so does one starting exactly at the window start. I write that into the comment so nobody has to guess. getArchiveRemainingMillis is zero whenever isInArchive is false, and otherwise returns the distance between the programme start and the window start.

Here is a concrete case with the new lines. Take an entry whose tv_archive is 1 and tv_archive_duration is 3, and nowMillis of 1,000,000,000,000. hasArchive is true and getArchiveDays is 3. Three days is 259,200,000 ms, so getArchiveStartMillis returns 999,740,800,000. A programme that started at 999,800,000,000 is inside the window. isInArchive returns true and getArchiveRemainingMillis returns 59,200,000, a little over sixteen hours. A programme that started at 999,700,000,000 is older than the window, so isInArchive returns false and the remaining time is 0. Today the same entry offers only getDirectorSource() == 1 and getTvArchiveNum() == 3, and every caller would have to derive these answers itself.

A second case: tv_archive is 0 and tv_archive_duration is 7. Under the present code a careless caller that looks only at the duration might offer seven days of replay. With the new helpers, hasArchive is false, getArchiveDays still reports 7, getArchiveStartMillis returns nowMillis unchanged, and isInArchive is false for every start time. The same holds when tv_archive is missing altogether and directorSource is null: no exception, just no archive.

Nothing existing changes. The fields, their annotations, the constructor signature and every getter and setter stay as they are, so Gson parsing and the constructor calls used when rebuilding entries behave exactly as before. The persistence adapters keep binding the raw values through the getters they use today. The new helpers only read fields and never assign them, so the statement that only the two flags change after construction stays true. The header comment gets one extra sentence saying that the archive helpers derive their answers from tv_archive and tv_archive_duration.

I also considered caching the computed day count or the flag in extra fields. That would add state, and it would raise the question of whether those fields should be persisted or serialized. Gson would try to include non-annotated fields unless exposure filtering is in use. Computing on demand from two boxed integers is cheap and avoids that question entirely.

Tests should pin down the cases that matter. hasArchive must be false for a null flag, for 0, and for values other than 1, and false for flag 1 with a null, zero or negative duration. getArchiveDays must clamp null and negatives to 0. The window must include both exact bounds and exclude one millisecond outside each: a start of nowMillis + 1 is rejected, and so is a start one millisecond before getArchiveStartMillis. getArchiveRemainingMillis must be 0 at the lower bound and equal to the full span when the start is exactly nowMillis.

The helpers are placed next to the getters they build on. hasArchive follows getDirectorSource, getArchiveDays follows getTvArchiveNum, the window helpers come after the flag getters, and the remaining-time helper closes the class. Someone reading the raw getters then finds the interpreted versions right beside them.

@@ -2,14 +2,21 @@
  * Holds one stream entry that Gson maps from JSON keys such as num, stream_id, epg_channel_id and
  * tv_archive, plus three local fields: an int VideoNumber and the fav and active flags. Only the
  * two flags change after construction, through setFav and setActive; all other values are fixed
- * once the object is built and are read through getters.
+ * once the object is built and are read through getters. The archive helpers derive from the
+ * tv_archive and tv_archive_duration values whether, and how far back, recorded programmes of this
+ * stream can be replayed; they only read fields and take the current time as an argument.
  */
 package com.belbefen.promax.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoItem {
+    /** Value of tv_archive that marks a stream as recorded by the server. */
+    private static final int ARCHIVE_ON = 1;
+
     @Expose
     @SerializedName("num")
     private Integer name;
@@ -132,10 +139,31 @@
         return directorSource;
     }
 
+    /**
+     * Tells whether the server keeps recordings of this stream: the tv_archive value must be
+     * switched on and tv_archive_duration must cover at least one day. A missing value counts as
+     * off.
+     */
+    public boolean hasArchive() {
+        return directorSource != null && directorSource.intValue() == ARCHIVE_ON
+                && getArchiveDays() > 0;
+    }
+
     public Integer getTvArchiveNum() {
         return tvArchiveNum;
     }
 
+    /**
+     * Returns how many days back recordings reach, taken from tv_archive_duration alone; a missing
+     * or negative value counts as zero. Use hasArchive to know whether recording is switched on.
+     */
+    public int getArchiveDays() {
+        if (tvArchiveNum == null || tvArchiveNum.intValue() < 0) {
+            return 0;
+        }
+        return tvArchiveNum.intValue();
+    }
+
     public boolean isFav() {
         return bFav;
     }
@@ -145,10 +173,44 @@
     }
 
     /**
+     * Returns the earliest moment, in epoch milliseconds, that can still be replayed when the
+     * current time is nowMillis, or nowMillis itself when the stream has no archive.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        if (!hasArchive()) {
+            return nowMillis;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(getArchiveDays());
+    }
+
+    /**
+     * Tells whether a programme that started at startMillis can be replayed at nowMillis: the
+     * stream must have an archive, the programme must already have started, and it must not be
+     * older than the archive window. Both bounds are inclusive.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= getArchiveStartMillis(nowMillis);
+    }
+
+    /**
      * Works like setFav but for the active flag; the last call wins, and the object keeps no
      * history.
      */
     public void setActive(boolean active){
         bActive = active;
     }
+
+    /**
+     * Returns how many milliseconds remain, measured from nowMillis, before a programme that
+     * started at startMillis drops out of the archive; zero when it cannot be replayed at all.
+     */
+    public long getArchiveRemainingMillis(long startMillis, long nowMillis) {
+        if (!isInArchive(startMillis, nowMillis)) {
+            return 0L;
+        }
+        return startMillis - getArchiveStartMillis(nowMillis);
+    }
 }
